The KTV frame fragment only runs the two controllers it builds itself. A page that wants another controller on the frame can only put it into the public controllers list. Put there early, it goes ahead of the frame's own two. Put there once the view is up, it is never created or bound, yet is still told that the view is destroyed. Let a page add a controller at any point while the fragment is attached, or before that, and have it go through the steps it missed, after the frame's own controllers. The existing two must behave as they do today.

The fragment keeps its controllers in a public list, and its lifecycle methods walk that list. The header says onCreate builds the frame controller, then the magic safe area presenter, and that each later step goes to both in that order. That works for a fixed pair. The list is public, though, so it looks like the place to add a third controller, and nothing there makes a newcomer work properly. KtvRecordActivity creates this fragment with a plain constructor and keeps it in a field, so it is the likely place for a page to want this.

The cause is that each walk reaches only what is in the list at that moment. The onCreate loop calls controller.onCreate with the activity's intent once, and the loop in onViewCreated calls bindView once per view. A controller that arrives after either loop has missed that step, and nothing goes back for it. The loop in onDestroyView does reach it, so it may be asked to drop a view it was never given.

Take a controller put into the list while the view is up. Under the present lines the list grows from two entries to three, the newcomer gets neither onCreate nor bindView for this view, and then onDestroyView is called on it. With the new method, the same controller is appended at index 2, receives onCreate with the activity's intent, and is bound at once to the view the other two already hold. When the view goes, its onDestroyView matches a real bindView.

Now take a controller added straight after the fragment is constructed. The fragment's own two are made only in onCreate, so today the early one sits at index 0 and is created and bound ahead of the frame controller. That is wrong for something meant to sit on top of the frame. With the new method it waits in pendingControllers, and onCreate passes it on only after both built-in controllers have been created, so it ends up at index 2.

I prefer a separate waiting list to inserting the built-in controllers at the front of the public one. Inserting at the front would silently change the order for any code that already adds to controllers directly before onCreate. Such code may not exist, but the field is public, and a second small list costs little. The field keeps its name and type, and direct additions behave exactly as they do now. Its comment will point to addController as the better way in.

To know which steps a newcomer has missed, I need two facts: whether the built-in controllers have been created, and which view they are bound to. A boolean, controllersCreated, covers the first. For the second I considered asking the fragment for its view, but that view is already available before onViewCreated has run its binding loop. A controller added in that gap would be bound early and then bound again by the loop. A boundView field set right after the loop says precisely what I need.

boundView has to be cleared in onDestroyView, and I do that next to the unregister call, before the controllers drop their views. A controller added after that point, while the fragment is still attached, gets onCreate only. If a new view is made later, the ordinary binding loop reaches it along with the others. Clearing the field also means the fragment does not hold on to a dead view through it.

Reentrancy needs some thought. If a controller adds another from inside its own onCreate during the first loop, controllersCreated is still false, so the new one goes to the waiting list and the loop is undisturbed. Once the flag is set, draining the waiting list goes through addController itself, which then touches only controllers, so that loop is safe too. Adding from inside bindView or onDestroyView would change the list while it is being walked, and ArrayList's iterator throws on that. I state this as a rule of the method rather than build a queue for a case nobody needs yet.

There are limits I accept. After creation the method needs the activity for its intent, just as the existing loop does, so the fragment must be attached by then. A late controller is not sent recording state events that were posted before it arrived; if it cares about them, it probably has to look at the current status itself. The header comment says the later steps go to both controllers, which stops being the whole story, so it needs to change as well.

A test should use a recording controller and pin the order of calls. Added before onCreate, it should see onCreate after the built-in two, then one bindView. Added with the view up, it should see onCreate and then bindView with that same view, immediately and once. Added after onDestroyView, it should see onCreate alone until the next view arrives. With no additions, the list should still hold exactly two controllers.

@@ -1,8 +1,10 @@
 /*
  * Hosts the KTV page's frame layer, which has no camera view of its own. onCreate builds the frame
- * controller and then the magic safe area presenter. Each later lifecycle step goes to both of
- * them in that order. While the view exists, the fragment listens for the recording's state events
- * and turns each one into its current status flags.
+ * controller and then the magic safe area presenter. The page can add more controllers, which come
+ * after these two. Each later lifecycle step goes to all of them in that order, and a controller
+ * that is added late first goes through the steps it has missed. While the view exists, the
+ * fragment listens for the recording's state events and turns each one into its current status
+ * flags.
  */
 package com.yxcorp.gifshow.camera.ktv.record;
 
@@ -35,10 +37,21 @@
  */
 public class KtvFrameFragment extends RecordFragmentContext {
     /**
-     * The controllers in the order they were made; each lifecycle call walks this list.
+     * The controllers in the order they were made, then those given to addController; each
+     * lifecycle call walks this list. Prefer addController to adding here directly, since it also
+     * runs the steps that a new controller has missed.
      */
     public final List<BaseGuidePresenter> controllers = new ArrayList<>();
     public KtvFrameController frameController;
+    /**
+     * Controllers given to addController before the fragment's own two were created.
+     */
+    private final List<BaseGuidePresenter> pendingControllers = new ArrayList<>();
+    private boolean controllersCreated;
+    /**
+     * The view that the controllers are bound to, or null while they have none.
+     */
+    private View boundView;
 
     @Override
     public int getLayoutResId() {
@@ -66,6 +79,32 @@
             // activity by now.
             controller.onCreate(getActivity().getIntent());
         }
+        controllersCreated = true;
+        // The flag is set by now, so these go straight into the list, behind the fragment's own.
+        for (BaseGuidePresenter controller : pendingControllers) {
+            addController(controller);
+        }
+        pendingControllers.clear();
+    }
+
+    /**
+     * Adds a controller to the frame, after the fragment's own two and any added earlier.
+     * Before onCreate it only waits its turn. Later it is created at once, and also bound if the
+     * view exists, so that it catches up with the others; the fragment must then be attached to an
+     * activity.
+     * Call it on the main thread, and not from a controller's bindView, onPause or onDestroyView,
+     * where the list is being walked.
+     */
+    public void addController(BaseGuidePresenter controller) {
+        if (!controllersCreated) {
+            pendingControllers.add(controller);
+            return;
+        }
+        controllers.add(controller);
+        controller.onCreate(getActivity().getIntent());
+        if (boundView != null) {
+            controller.bindView(boundView);
+        }
     }
 
     @Override
@@ -81,6 +120,8 @@
         for (BaseGuidePresenter controller : controllers) {
             controller.bindView(view);
         }
+        // Set only after the walk, so no controller is bound twice to the same view.
+        boundView = view;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -105,6 +146,8 @@
     public void onDestroyView() {
         // Unregisters first, so no state event arrives while the controllers drop their views.
         EventBus.getDefault().unregister(this);
+        // A controller added from here on waits for the next view.
+        boundView = null;
         for (BaseGuidePresenter controller : controllers) {
             controller.onDestroyView();
         }
